In the member's order list, a needs-order row shows the artisan's service time only as a formatted date. A member scanning several orders has to compare each one with today's date to see which visit is about to happen, and an imminent visit looks the same as one weeks away.

Please make near visits stand out. When the service falls today, tomorrow or the day after, the row should say 今天, 明天 or 后天 in front of the usual date, going by calendar day. Every other service time, past ones included, should read exactly as it does now.

The row fills tv_service_time with whatever utils.transForDate2 returns for the numeric service time, and nothing else. Nothing on that line relates the value to the current day, so a visit this afternoon and one next month are displayed in the same form. The data needed for a better row is already there: the service time has just been converted to an Integer, and the only missing ingredient is the present moment. So this is a matter of display, and no new field from the server is required.

I want to put a day word in front of the existing date instead of replacing the date. The date stays useful, because a member may want to confirm it with the artisan, and keeping transForDate2 as the formatter means I don't have to guess its pattern or copy it here. Changing transForDate2 itself would be wrong: it is a shared utility, other screens probably call it, and they would all start showing day words nobody asked for. The wording belongs to this row, so the logic goes in this class.

The unit matters. The value is held in an Integer, and a present-day time in milliseconds does not fit in one, so I read it as Unix seconds. To hand it to a Calendar I multiply by 1000L. The long literal is important: with a plain int factor the product would overflow and the comparison would land on a meaningless day. The formatter still receives the same Integer as before, so the date part of the text is produced from the same input.

"Tomorrow" has to mean the next calendar day, not anything within the next 24 to 48 hours. Dividing the difference in seconds by 86400 would call a visit at eight tomorrow morning "today" when the list is opened in the evening. I therefore compare year and day of year, and step a copy of the current calendar forward one day at a time through the three words. Letting Calendar do the stepping also handles the turn of the year and days that are not 24 hours long, which hand-written arithmetic on day numbers would get wrong on 31 December.

Take a device at UTC+8 with the current time 1700000000, which is 06:13:20 on 15 November 2023. A service time of 1700100000 is 10:00 on 16 November. Today the row shows just the result of transForDate2 for that value; afterwards it shows 明天, a space, and that same result. A service time of 1700063999 is the last second of 15 November and gets 今天, while 1700064000, one second later, is midnight and gets 明天, although both are less than a day ahead.

Anything outside the three days yields an empty prefix, so the text is then the formatted date alone. That covers yesterday, visits three or more days away, and a value of 0, which lands around the start of 1970. A visit earlier today still says 今天, which is true of the day and is what the request asks for. A value that isn't numeric still throws NumberFormatException from Integer.valueOf; that behaviour is already documented in the comment above the line, and I leave it alone because it is a separate question.

The comparison uses the time zone of the calendar passed in, which for the row is the device default. transForDate2 probably formats in the default zone as well, but that still has to be checked: if it pins a zone, the word and the date could disagree near midnight. The width of the time view also deserves a look on a narrow screen, since the text grows by three characters. The word is computed when the row is bound, so a list left open past midnight keeps the old word until it is bound again, which I accept. OrderList builds this view with the no-argument constructor, and that keeps working.

For testing, I pass the current moment in as a Calendar and keep the helper static and package-private, so no Android view is involved. Tests should pin the two sides of midnight from the example, the third day getting 后天 and the fourth getting nothing, yesterday getting nothing, and 31 December followed by 1 January giving 明天. One more should assert that the calendar handed in is unchanged after the call, since the helper steps through days and must do that on its own copy.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import garneren.com.GongJiang.order.bean.OperationButtonBean;
@@ -24,6 +25,10 @@
  */
 
 public class NeedsNormalView extends NormalListView {
+
+    // Words put in front of a near service time, indexed by how many calendar days after today
+    // the service falls.
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     @Override
     public void showItemView(Context context, BaseViewHolder helper, Object data, String userType, boolean isOrderList) {
@@ -51,7 +56,11 @@
         // The service time arrives as a numeric string and is converted with Integer.valueOf
         // before utils.transForDate2 formats it, so a non-numeric value throws
         // NumberFormatException here.
-        helper.setText(R.id.tv_service_time, utils.transForDate2(Integer.valueOf(needsListBean.getA_service_time())));
+        Integer serviceTime = Integer.valueOf(needsListBean.getA_service_time());
+        // A service within the next days is marked with its day word, so the member sees at a
+        // glance which visit is close; any other time shows the formatted date alone.
+        helper.setText(R.id.tv_service_time,
+                nearDayPrefix(serviceTime, Calendar.getInstance()) + utils.transForDate2(serviceTime));
         helper.setText(R.id.tv_addr_note, needsListBean.getNote());
         helper.setText(R.id.tv_final_price, "¥" + needsListBean.getA_final_price());
     }
@@ -102,4 +111,26 @@
         return "";
     }
 
+    /**
+     * Returns the matching word of NEAR_DAYS followed by a space when the service time, given in
+     * Unix seconds, falls on one of those days, and an empty string otherwise. Calendar days are
+     * compared, not spans of 24 hours, in the time zone of the calendar passed as now.
+     */
+    static String nearDayPrefix(int serviceTime, Calendar now) {
+        Calendar service = (Calendar) now.clone();
+        // The long factor keeps the milliseconds from overflowing an int.
+        service.setTimeInMillis(serviceTime * 1000L);
+
+        // A copy is stepped forward, so the caller's calendar stays as it was.
+        Calendar day = (Calendar) now.clone();
+        for (String word : NEAR_DAYS) {
+            if (day.get(Calendar.YEAR) == service.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == service.get(Calendar.DAY_OF_YEAR)) {
+                return word + " ";
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
+    }
+
 }
